The Settings tests only ever prove that the third category, Terms, reaches the next board. Clubs and the middle category are never played, and the board check that reads the word list from the assets is written inline for Terms alone. The tests also never open Settings a second time, so nothing shows that saved choices come back on screen. The green highlight is checked one row at a time, so a second green row would go unnoticed. I want every category shown to be played through and checked against its own word list. Reopening Settings should show the saved category and player name, with exactly one row drawn in green.

Today the first test walks a single path. It opens Settings from Home, clicks position 2, picks hard, turns sound off and enters the name Pele. It goes back to Home, starts PlayGame and checks the board. The board check opens the asset "category/Terms" by a literal path. It reads the whole file with the \A delimiter, upper-cases it, and then checks that every word from PlayGameTest.wordList is in that text and can be found in the grid. Because the path is a literal inside the test, no other category can reuse the check, and only Terms is ever covered.

The list has three rows. The test checks that count, and it reads the name of row 0 as Clubs and, after the click on row 2, the label as Terms. The middle row is never chosen. It is never checked that choosing Clubs on purpose, or choosing the middle row, stores that name in SelectedCategory. Nor is it checked that the next PlayGame then draws its words from the matching asset. A fault that mapped positions to the wrong category name would only show up for Terms, and Terms happens to be the one position that is tested.

The highlight check has a similar gap. The test asserts that row 0 is green before any click and that row 2 is green after the click. It never asserts that the other rows are not green. If Settings left the old row green after a new choice, both rows 0 and 2 would be green. The current check reads only row 2, so it would pass.

The last gap is reopening. The test saves the choices, reads them back from SharedPreferences and uses them in PlayGame. It never asks Settings to show them again. The assertion that Clubs is selected when nothing has been chosen suggests that Settings builds its selection from stored state. That is probably where a stored choice is shown again, and it is not tested.

I start with the board check. I move it into a static helper, assertBoardFrom, that takes the game and a category name and opens "category/" plus that name. The body stays the same: read the whole asset with the \A delimiter and upper-case it. Then every board word must be in it and findable with PlayGameTest.find, and the board must hold ten words. I open the stream and the Scanner in a try-with-resources block. Today the stream is never closed, and a helper that runs once per category should not leave one open each time. The assertion that a word belongs to the category gets a message naming the word and the category, because when it runs in a loop the failure has to say which category broke. Once the literal InputStream local is gone, the java.io.InputStream import has no use, so it goes.

The highlight check becomes a second helper, selectedRow. It walks every row through the existing row helper, which inflates a fresh row from the adapter. It compares each text colour with the same "#00A80C" green the test already uses. A second green row fails with a message, no green row fails with a message, and otherwise the helper returns the one green position. This is stronger than the single-row comparisons. I leave those existing assertions in place rather than replacing them, because the task is to add checks, not to reshape the ones that already pass.

For reopening, I extend the first test after its PlayGame checks. I press btnSettings on the same home field and follow to a new Settings. selectedRow must return 2, categoryselectedname must read Terms, and playerName must read Pele. Then the test presses back, asserts that this Settings is finishing and returns to home. I put this at the end rather than right after the first return to Home for one reason. Pausing the reopened Settings probably writes its state to the preferences again. The DiffLevel, SoundDisabled and hard-mode board assertions should see exactly what the first visit stored, with no second save in between. Because follow takes the next started activity from Home, the order still works. PlayGame has already been taken by the earlier follow, so the next activity Home starts is the new Settings.

With a name entered and Terms chosen, the present lines check Terms twice on the Settings screen: the colour of row 2 and the label. The new lines add a third check on the second visit, and selectedRow returns 2 only if rows 0 and 1 are not green. Under the present lines, a Settings that greened rows 0 and 2 after the click would pass. Under the new lines, selectedRow fails with "more than one category is drawn in green".

The coverage of every category is a new test, everyCategoryChosenInSettingsFillsTheNextBoard. It loops over the positions 0 to 2. The first test already asserts that the list has three entries, and the loop asserts it again so the bound stays honest. Each pass calls openSettings, which starts a fresh Home and stores it in home. It reads the row's own text as the expected name rather than writing names into the test, so the middle category needs no name I would have to guess. It clicks position with the same id, as the first test does, and checks both the label and selectedRow. Then it goes back, reads SelectedCategory from the preferences and starts PlayGame from that Home. It checks that categoryName is the name with two leading spaces, and calls assertBoardFrom with the same name.

One thing has to hold for this loop to pass: the asset under "category/" must be named exactly as the row shows the category. That holds for Terms, whose display name and asset name match in the existing test. It is probably true of the others too, since the first test reads the list in the same way. If it is not, the test exposes a mapping that the app also depends on. For position 0 the loop opens "category/Clubs" and expects "  Clubs" on the board. Under the present lines no such check exists at all.

Position 0 needs some care. With nothing stored, Clubs is already selected, so clicking row 0 in the first pass is a click on the selected row. The test still expects the label, the single green row and the stored name all to say Clubs. That covers an app that handles a repeated click on the current choice. Preferences persist across the passes within one test, so the second pass starts with Clubs stored, and clicking row 1 has to move the green away from row 0. selectedRow pins that down.

The test for a missing category list, the name-check test and the enterName helper stay as they are. Their server and notification paths do not touch categories. I also leave the inline hard-mode checks on btnHint and btnsnd in the first test, because only that test sets hard mode. The new loop keeps the default difficulty and sound, and makes no claim about the hint or sound buttons, since nothing in these lines states their defaults.

Finally, the comments have to stay true. The header describes what the file drives and checks, so it gains a sentence about playing every category and about reopening Settings. The comment on the home field says it is used as the target of back. It now also serves as the Home from which Settings is opened a second time, so that comment changes to match. The comment on the board check moves with the code into the helper, so its two explanations still sit beside the lines they describe.

@@ -4,7 +4,10 @@
  * the Home it started in the home field so a test can go back to it. enterName types a name and
  * presses Enter, which sends the name check to the server. It waits only for a non-empty name,
  * since an empty name is refused without any request. The name tests cover a taken name, an empty
- * name and an unreachable server, each answered by a different notification activity.
+ * name and an unreachable server, each answered by a different notification activity. Every
+ * category in the list is chosen in turn and played, and its board is checked against that
+ * category's own word list. Opening Settings a second time must show the saved category, with
+ * exactly one row drawn in green, and the saved player name.
  */
 package com.zenrarel.apps.wordsoccer;
 
@@ -23,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.InputStream;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 public class SettingsTest extends AppTest {
 
 	/**
-	 * Set by openSettings and used as the target of back once Settings finishes.
+	 * Set by openSettings and used as the target of back once Settings finishes, and as the Home
+	 * from which Settings is opened again.
 	 */
 	Home home;
 
@@ -56,6 +59,36 @@
 		// The text1 view of a freshly inflated row, used for both the category name and its
 		// colour.
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text1);
+	}
+
+	static int selectedRow(ListView list) {
+		// Exactly one row is drawn in green, and its position is the selected category.
+		int selected = -1;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (row(list, position).getCurrentTextColor() != Color.parseColor("#00A80C"))
+				continue;
+			assertEquals("more than one category is drawn in green", -1, selected);
+			selected = position;
+		}
+		assertTrue("no category is drawn in green", selected >= 0);
+		return selected;
+	}
+
+	static void assertBoardFrom(PlayGame game, String category) throws Exception {
+		// The \A delimiter makes Scanner read the whole file as one token, so each board word can
+		// be searched for in the full category list.
+		String words;
+		try (Scanner scanner = new Scanner(game.getAssets().open("category/" + category))) {
+			words = scanner.useDelimiter("\\A").next().toUpperCase();
+		}
+		GridView grid = game.findViewById(R.id.wordGrid);
+		// Every word on the board must come from the chosen category and be findable in the grid,
+		// and the board holds ten words.
+		for (String word : PlayGameTest.wordList(game)) {
+			assertTrue(word + " is not a " + category + " word", words.contains(word.toUpperCase()));
+			PlayGameTest.find(grid, word);
+		}
+		assertEquals(10, PlayGameTest.wordList(game).size());
 	}
 
 	@Test
@@ -106,18 +139,42 @@
 		// In hard mode the hint button is hidden and the sound button is disabled.
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.btnHint).getVisibility());
 		assertFalse(game.findViewById(R.id.btnsnd).isEnabled());
-		InputStream terms = game.getAssets().open("category/Terms");
-		// The \A delimiter makes Scanner read the whole file as one token, so each board word can
-		// be searched for in the full category list.
-		String list2 = new Scanner(terms).useDelimiter("\\A").next().toUpperCase();
-		GridView grid = game.findViewById(R.id.wordGrid);
-		// Every word on the board must come from the chosen category and be findable in the grid,
-		// and the board holds ten words.
-		for (String word : PlayGameTest.wordList(game)) {
-			assertTrue(list2.contains(word.toUpperCase()));
-			PlayGameTest.find(grid, word);
-		}
-		assertEquals(10, PlayGameTest.wordList(game).size());
+		assertBoardFrom(game, "Terms");
+
+		// Opening Settings again from the same Home shows the saved choices: Terms is still the
+		// selected and only green row, and the accepted name is filled in.
+		home.findViewById(R.id.btnSettings).performClick();
+		Settings again = follow(home, Settings.class);
+		assertEquals(2, selectedRow(again.getListView()));
+		assertEquals("Terms", PlayGameTest.text(again, R.id.categoryselectedname));
+		assertEquals("Pele", PlayGameTest.text(again, R.id.playerName));
+		again.findViewById(R.id.btnBack).performClick();
+		assertTrue(again.isFinishing());
+		back(again, home);
+	}
+
+	@Test
+	public void everyCategoryChosenInSettingsFillsTheNextBoard() throws Exception {
+		// The list holds three categories, as the first test checks. Each one is chosen in turn,
+		// by the name its row shows, and played on the next board.
+		for (int position = 0; position < 3; position++) {
+			Settings settings = openSettings();
+			ListView list = settings.getListView();
+			assertEquals(3, list.getAdapter().getCount());
+			String name = row(list, position).getText().toString();
+			list.performItemClick(null, position, position);
+			assertEquals(name, PlayGameTest.text(settings, R.id.categoryselectedname));
+			assertEquals(position, selectedRow(settings.getListView()));
+			settings.findViewById(R.id.btnBack).performClick();
+			assertTrue(settings.isFinishing());
+			back(settings, home);
+			assertEquals(name, home.getSharedPreferences(Home.PREFS_NAME, 0).getString("SelectedCategory", null));
+
+			home.findViewById(R.id.btnPlayGame).performClick();
+			PlayGame game = follow(home, PlayGame.class);
+			assertEquals("  " + name, PlayGameTest.text(game, R.id.categoryName));
+			assertBoardFrom(game, name);
+		}
 	}
 
 	@Test
